Setting a payment password can fire more than once. After a valid six-digit password is entered and confirmed, a quick second tap on the title bar's submit button sends another MODIFYPAYMENTPW request while the first is still pending. Only one request should go out per attempt. If the request fails, the user must still be able to correct the input and try again.

Today `submit` reads the two fields and checks them in a fixed order: empty, then a length other than 6, then a mismatch. If they pass, it calls `showProgressDialog` and sends MODIFYPAYMENTPW with `newPaymentPW`, plus `validCode` when present. Nothing records that a request is already outstanding. The only barrier to a second call is the progress dialog. Whether that dialog blocks touches on the title bar, or can be dismissed with back, depends on the base activity and still has to be checked. It is probably not a reliable guard.

Example: the user types "123456" in both fields and taps the right title button twice in quick succession. Under the present lines both calls pass validation and both send `newPaymentPW=123456`. The first success shows a toast, calls `setResult(RESULT_OK)` and `finish()`. The second reply then arrives for a finishing activity. If it fails, it shows only whatever the request layer shows. Either way the server sees the set operation twice. With the change, the first tap sends the request and sets a flag. The second tap returns at the top of `submit` and sends nothing.

I keep the state in a private boolean on the activity rather than disabling the title bar button. The file only reaches the title bar through `setTitleClick`, and I don't want to depend on view methods of `CustomTitleBar` that this class does not already use. The flag is set right before `showProgressDialog`, after validation, so failed validation never locks the screen. I check it at the very top of `submit`. That way a repeated tap during the request does not pop a validation dialog either, which could happen if the user clears a field meanwhile.

The failure path matters most. `onReqFailed` dismisses the progress dialog and leaves the screen open with no result set. If the flag stayed set there, the user could never retry. So it is cleared in `onReqFailed`: a failed attempt for "123456" followed by another tap sends a fresh request. On success the activity finishes, so the flag does not need resetting. The back button path in `onClick` stays as it is. It still sets no result and just finishes. The existing comment about failure leaving the manager screen open stays true, because no `setResult` happens there.

A test should pin down three things. Two `submit` calls with matching valid input produce exactly one request. A failure followed by another `submit` produces a second request. Invalid input such as "12345" still shows "支付密码长度必须是6位" and does not block a later valid submission. Callers that start this screen, either through `turnToNextActivity` or with an intent built via `setClass`, see no difference. The extras, the request parameters and the result code on success are unchanged.

@@ -34,6 +34,12 @@
      */
     private String validCode;
 
+    /**
+     * True while a MODIFYPAYMENTPW request is outstanding. Further submit taps are ignored in that
+     * window; the flag is cleared again when the request fails so the user can retry.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,10 @@
     }
 
     private void submit() {
+        // A request is already on its way. Sending newPaymentPW again would run the set a second
+        // time, and the first successful reply already finishes this screen.
+        if (submitting)
+            return;
         String second = secondEditText.getEditText().getText().toString();
         String third = thirdEditText.getEditText().getText().toString();
         // Order matters here: empty first, then a length that is not 6, then a mismatch. "12345"
@@ -79,6 +89,8 @@
         } else if (!second.equals(third)) {
             showDialog("两次输入密码不一致");
         } else {
+            // Set only after validation passed, so a rejected input never locks the screen.
+            submitting = true;
             showProgressDialog("正在修改.....");
             RequestParams params = new RequestParams();
             params.addRequestParameter("newPaymentPW", second);
@@ -102,6 +114,8 @@
                     // No result is set on failure, so the manager screen stays open even if the
                     // user backs out.
                     dismissProgressDialog();
+                    // This attempt is over, so a corrected or repeated submit may be sent.
+                    submitting = false;
                 }
             }, params);
         }
